This action always launches its coroutine with an empty extra context, so the verify, send-code and login flows run on whatever dispatcher the stored scope carries. A caller cannot run them on another dispatcher, or give them a name or an exception handler for this launch only, without building a separate scope. Callers should be able to supply an optional coroutine context when they create the action. That context should be added to the scope's own context for the launch. Existing callers who pass no context must keep today's behaviour exactly.

Today `invoke` switches on `mode` and builds one of three coroutine lambdas: `verifyCodeCoroutine`, `sendLoginCodeCoroutine` or `performLogin`. Each branch then calls `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)`. The context argument is hard-wired to the empty context, so the launched job inherits everything from `scope` and nothing else. The only way to get another dispatcher, a `CoroutineName` or a `CoroutineExceptionHandler` is to hand in a different scope. A UI-bound scope is usually the one that gets passed, and replacing it would also change the cancellation tie to the screen. That is why launches usually take a context argument, and this class simply never exposes it.

The fix is to store the context next to the other launch inputs and pass it where `EmptyCoroutineContext.INSTANCE` is passed now. I am adding a public final `context` field of type `kotlin.coroutines.CoroutineContext` and a new constructor. It takes the same arguments as the first constructor in the same order, plus the context as a last argument. Putting it last keeps the new signature a plain extension of the existing one, so it cannot clash with either existing overload.

Both existing constructors become one-line delegations to the new one, with `EmptyCoroutineContext.INSTANCE` as the context. The first passes its own `mode`. The second passes `1` and reorders `callback` and `thirdState` into the first constructor's order. That order is `(scope, service, loadingState, emailState, thirdState, callback, mode, context)`. The second constructor's doc comment says its argument order differs and that it fixes mode to 1, and both statements stay true. With a single assigning constructor, the final fields are set in one place, so the new field cannot be missed on one path.

I also considered taking a `CoroutineStart` option. Nothing in these flows suggests a lazy or undispatched start is wanted, though. A context covers the practical needs (dispatcher, name, handler) without touching how the three coroutines are started. Wrapping the scope with `CoroutineScopeKt.plus` inside `invoke` would also work. It would just be a roundabout way of doing what `launch` already does with its context argument.

In `invoke`, the three launch calls change only their second argument, from `EmptyCoroutineContext.INSTANCE` to `this.context`. The branch structure, the lambdas and the `Unit` return stay as they are. I rewrite the comment before the first launch, because "the default context" would no longer be accurate. It now says the launch uses the stored context, which the older constructors leave empty. `launch` merges the given context into the scope's, so elements in `this.context` override the scope's elements of the same key and everything else is inherited. An empty context therefore gives exactly today's result.

Take an example. Mode 1 built with the six-argument constructor gives the same result before and after. `launch` receives the scope, `EmptyCoroutineContext.INSTANCE`, `DEFAULT` and the `sendLoginCodeCoroutine` lambda, so the code request runs on the scope's dispatcher. Now take mode 0 built with the new constructor and `Dispatchers.getIO()` as the context. Before, there was no way to express that. After, `launch` receives `Dispatchers.getIO()`, so `verifyCodeCoroutine` starts on the IO dispatcher while its job is still a child of `scope` and is cancelled with it. A mode like -3 still falls to `performLogin`, now launched with the supplied context.

One edge case is a null context. Kotlin's `launch` declares the parameter non-null, so null fails at the call, probably with a null-check exception from the Kotlin intrinsics. The doc comment tells callers to pass `EmptyCoroutineContext.INSTANCE` to keep the scope's context as it is, which is the supported way to ask for no change. Putting a `Job` in the context would detach the coroutine from the scope's cancellation, as with any launch. That is the caller's choice, so I do not filter it out.

A test should pin down three things. First, both old constructors still produce `context == EmptyCoroutineContext.INSTANCE`, with `mode` 1 for the second constructor and the passed mode for the first. Second, the second constructor still maps its reordered `thirdState` and `callback` arguments to the right fields after delegation. Third, an action built with a test dispatcher in the context runs its coroutine on that dispatcher, for each of modes 0, 1 and some other value.

@@ -16,8 +16,18 @@
     public final androidx.compose.runtime.MutableState emailState;
     public final androidx.compose.runtime.MutableState thirdState;
     public final kotlin.jvm.functions.Function1 callback;
+    public final kotlin.coroutines.CoroutineContext context;
 
     public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, SupabaseAuthRepository service, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState thirdState, kotlin.jvm.functions.Function1 callback, int mode) {
+        this(scope, service, loadingState, emailState, thirdState, callback, mode, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the first constructor, but the coroutine is launched with the given context added to
+     * the scope's own, for example a dispatcher, a name or an exception handler. Pass
+     * EmptyCoroutineContext.INSTANCE to keep the scope's context unchanged.
+     */
+    public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, SupabaseAuthRepository service, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState thirdState, kotlin.jvm.functions.Function1 callback, int mode, kotlin.coroutines.CoroutineContext context) {
         this.mode = mode;
         this.scope = scope;
         this.service = service;
@@ -25,6 +35,7 @@
         this.emailState = emailState;
         this.thirdState = thirdState;
         this.callback = callback;
+        this.context = context;
     }
 
     /**
@@ -32,13 +43,7 @@
      * argument order differs from the first constructor.
      */
     public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, SupabaseAuthRepository service, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState emailState, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState thirdState) {
-        this.mode = 1;
-        this.scope = scope;
-        this.service = service;
-        this.loadingState = loadingState;
-        this.emailState = emailState;
-        this.callback = callback;
-        this.thirdState = thirdState;
+        this(scope, service, loadingState, emailState, thirdState, callback, 1, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
 
     // Launches the coroutine selected by mode in the given scope
@@ -50,19 +55,19 @@
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.functions.Function2 coroutine = (scope, continuation) -> VerifyCodeCoroutineKt.verifyCodeCoroutine(this.loadingState, this.thirdState, this.emailState, this.callback, this.service, (kotlin.coroutines.Continuation) continuation);
-                // Each branch launches its coroutine in the scope with the default context and
-                // start, then returns Unit.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                // Each branch launches its coroutine in the scope with the stored context (empty
+                // unless one was given at construction) and the default start, then returns Unit.
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 kotlin.jvm.functions.Function2 coroutine = (scope, continuation) -> SendLoginCodeCoroutineKt.sendLoginCodeCoroutine(this.loadingState, this.emailState, this.callback, this.thirdState, this.service, (kotlin.coroutines.Continuation) continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.functions.Function2 coroutine = (scope, continuation) -> LoginCoroutine2Kt.performLogin(this.service, this.loadingState, this.emailState, this.thirdState, this.callback, (kotlin.coroutines.Continuation) continuation);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, this.context, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 return kotlin.Unit.INSTANCE;
             }
         }
